Workout history headings come in two unrelated styles. A month of the current year reads as a short name such as "Apr", but a month of any other year reads as bare digits such as "2021/04 ", even in languages where the rest of the list uses month names. Headings outside the current year should use the same month wording plus the year, in the order the language expects: "Apr 2021" in English, year first in Chinese, Japanese and Hungarian. Current-year headings stay as they are, and a month value that isn't a real month should keep showing as it does today.

getMonthStr splits its input on "-" and compares the first part with the system year. When they match, the month number goes through getAbbreviationForMonth and comes back as a short name. When they don't, both raw parts are dropped into the pattern "%1$s/%2$s " and returned. The two paths share nothing, so the wording of a heading depends on which side of New Year the month falls rather than on the user's language.

That shows as soon as the history spans two years. In an English locale, and with the current year not being 2021, "2021-04" becomes "2021/04 " with a trailing space, while April of the current year is just "Apr". Scrolling back, a reader goes from names to digits and has to switch how they read the headings. The digits also ignore the language altogether: a Chinese or Japanese user gets "2021/04 " as well, although their current-year months carry the 月 suffix.

The cause is confined to the else branch, so I want to leave the current-year branch alone and give the other one a small method of its own that takes the year and month text. It asks getAbbreviationForMonth for the month wording, which means both kinds of heading always draw on the same names. Adding a year parameter to getAbbreviationForMonth is the obvious alternative, but that method is public and static, and other screens probably rely on it returning only the month. A java.text date pattern would also work, yet its month names could differ from the ones this class supplies, which would bring the inconsistency back in a subtler form.

Order matters as much as wording. Chinese and Japanese put the year first with 年 after it, so "2021-04" should read "2021年04月" there. Hungarian also leads with the year, followed by a period, and everything else can take the month and then the year. With the new lines the English result for the same input is "Apr 2021", without the trailing space, which has no purpose once the text ends in a year.

The Chinese and Japanese test already sits in getAbbreviationForMonth as two startsWith calls. The new heading needs exactly the same decision, because the 年 form only makes sense next to a month that ends in 月. I would rather move that condition into one private helper used from both places than copy it and risk the two drifting apart. The result of the existing check doesn't change.

The delicate part is bad data. Today the non-current-year path never parses the month, so "2021-xx" quietly shows as "2021/xx " and "2021-13" as "2021/13 ". Passing those straight to the name lookup would turn an odd heading into a NumberFormatException or an index failure while the list is binding. So the new method parses first, treats anything that isn't a number from 1 to 12 as having no name, and returns the same slash form as before, trailing space included. The current-year branch keeps throwing on a non-numeric month, as its comment says; changing that is a separate question.

The Javadoc on getMonthStr describes the slash form as the normal result for other years, so it has to be rewritten to match. Input without a "-" still comes back untouched, and a month without a leading zero, such as "2021-4", now gives the same "Apr 2021" as the padded form instead of "2021/4 ". The English heading is about as long as the old one, but the Chinese one is wider, so the group row should be looked at on a narrow screen.

A test should set the default locale explicitly and use a year that can't be the current one. I'd pin "2021-04" in English, Chinese and Hungarian, then "2021-12" and "2021-01" for the ends of the range, and "2021-13", "2021-00" and "2021-xx" for the unchanged fallback. One current-year month should also be checked to confirm that it still carries no year.

@@ -127,7 +127,7 @@
         // Reads the JVM default locale at call time rather than the context's configuration. Only
         // the language prefix picks the branch, so for example zh_TW and zh_CN behave the same.
         String language = Locale.getDefault().getLanguage();
-        if (language.startsWith("zh") || language.startsWith("ja")) {// 中文和日文
+        if (isChineseOrJapanese(language)) {// 中文和日文
             // Returns a numeric label instead of an abbreviation, e.g. month 2 gives "03月".
             // Locale.US keeps the digits ASCII whatever the device locale is. Because no array is
             // indexed here, an out-of-range month such as 12 yields "13月" rather than an
@@ -155,9 +155,9 @@
     /**
      * Turns a "year-month" string into a header label. A month in the current year gets a short
      * name, e.g. "<current year>-04" parses "04" to 4, minus 1 gives 3, which is "Apr". Any other
-     * year is shown as year/month, such as "<year>/04 ", with the trailing space kept. Input with
-     * no "-" comes back unchanged. A non-numeric month part in the current year throws
-     * NumberFormatException.
+     * year gets the same month wording together with the year, e.g. "2021-04" gives "Apr 2021" in
+     * English. Input with no "-" comes back unchanged. A non-numeric month part in the current
+     * year throws NumberFormatException.
      */
     private String getMonthStr(String month) {
         String[] items = month.split("-");
@@ -168,12 +168,44 @@
                 //今年的
                 return getAbbreviationForMonth(Integer.parseInt(items[1]) - 1);
             }else{
-                // Uses the raw text of both parts, so the month keeps any leading zero the data
-                // had.
-                return String.format(Locale.US,"%1$s/%2$s ",items[0],items[1]);
+                // 不是今年的，需要带上年份
+                return getMonthStrWithYear(items[0], items[1]);
             }
         }
         return month;
+    }
+
+    /**
+     * Builds the label for a month outside the current year, e.g. "Apr 2021" in English,
+     * "2021年04月" in Chinese and Japanese, and "2021. Ápr" in Hungarian. A month part that is not
+     * a number from 1 to 12 has no name, so it is shown as raw year/month text instead.
+     */
+    private String getMonthStrWithYear(String year, String month) {
+        int index;
+        try {
+            index = Integer.parseInt(month) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index > 11) {
+            return String.format(Locale.US, "%1$s/%2$s ", year, month);
+        }
+        String monthName = getAbbreviationForMonth(index);
+        String language = Locale.getDefault().getLanguage();
+        if (isChineseOrJapanese(language)) {// 中文和日文，年份在前
+            return year + "年" + monthName;
+        }
+        if (language.startsWith("hu")) {// 匈牙利，年份在前
+            return year + ". " + monthName;
+        }
+        return monthName + " " + year;
+    }
+
+    /**
+     * These two languages write months as a number followed by 月 instead of an abbreviation.
+     */
+    private static boolean isChineseOrJapanese(String language) {
+        return language.startsWith("zh") || language.startsWith("ja");
     }
 
     /**
